An int body can hold a number that does not match the bytes it stands for. Asking it to encode a given value silently encodes the value it already holds, so the new number is never framed. A received body that declares four bytes is decoded even when its content has another length.

The value handed over for encoding should become both the held and the framed one, and something that is not an int should be refused. A received body whose content is not four bytes long should be logged and rejected with the existing tag creation error.

The value, the content bytes, the size and the frame of an int body all describe one number, and I want them to agree. There are two places where they can drift apart. One is on the outgoing side, in `setTagByte(short, Object)`, and the other is on the receiving side, where only the declared size is checked before decoding.

The outgoing fault is plain. `setTagByte` takes a `tagContext` argument and never reads it. It parses the string form of `getTagContext()`, which is the field. A caller who passes a new number gets a frame built from the old one, with no exception and no log line to reveal it. The constructor hides this by calling `setTagContext` first, and it carries a comment explaining that the order matters.

Take a body that holds 5 and call `setTagByte(tag, 7)` on it. Under the present lines the content bytes and the frame are rebuilt from 5, and `getTagContext()` still returns 5. Under the new lines the argument is parsed to 7, stored, and encoded, so `getTagContext()` returns 7 and the frame is built from 7 as well.

I considered encoding the argument without storing it. That would send the right bytes, but `getTagContext()` would keep returning 5, which only moves the disagreement elsewhere. Removing the parameter is no better, because the signature probably overrides or matches something in `CmdBody` and other code may call it. Storing and encoding in the same method gives the parameter the meaning its name already suggests.

With that in place the constructor needs neither its own `setTagContext` call nor the early `setData_size(CmdBody.INT_LEN)`, whose comment already says that it is overwritten. A single `setTagByte` call does the work and the order dependency goes away. For construction the result is the same: `CmdBody` casts the value to `Integer` and passes it in, so the argument and the stored field are the same number today. The override branch for `sGBMacroTagCheck` still runs afterwards and still leaves the int in the field, which its comment describes as intended.

Using the argument also means that a bad one matters. I keep the parse through `toString()`, so an `Integer` works and so does a string such as "7". Text that is not an int now raises `NumberFormatException`, and null raises `NullPointerException`, where both are ignored today. I think that is right, since ignoring them means framing a number nobody asked for. The parse comes before anything is stored, so a refused value leaves the earlier number, bytes and frame alone.

On the receiving side the check compares `size` with `CmdBody.INT_LEN` and then decodes `getTagByte()` whatever its length. Suppose `size` is 4 and the content is the two bytes 1 and 0. The size check passes and `byteArrayToInt` is handed two bytes, which probably ends in an index exception rather than the `RpcException` that a wrong size gives. With six bytes it probably decodes four of them and says nothing about the rest. Under the new lines both cases are logged and rejected with `RPC_CREATE_TAG_ERR`.

I test the length of `getTagByte()` rather than of `data`, because that is the array being decoded. If the superclass constructor trims or copies the input, the check still applies to the bytes that count. It stays a separate condition after the size check, so a wrong declared size keeps its present message and exception. The new message adds the actual length, since a line that only says size 4 would puzzle whoever reads it. Content longer than four bytes is now refused too. I still have to check that the parsing code in `CmdBody` hands over exactly the content of the tag and not a larger buffer.

`setTagContext` on its own still replaces only the field. I thought about making it rebuild the frame as well, but it receives no tag, and the decoding constructor uses it to record a number whose bytes are already there. Rebuilding from it could also wipe out override bytes. I would rather state the limit in its documentation and point to `setTagByte` for changing everything together.

A test should build a body with 5, call `setTagByte` with 7, and compare its content bytes and value with those of a body built with 7. It should pass non-numeric text and confirm that the exception leaves value and bytes as they were. For decoding, a four-byte content with size 4 must still give its int, while contents of two and six bytes with size 4 must raise `RpcException`. A case with override bytes should confirm that they still replace the content while the int is kept.

@@ -1,6 +1,7 @@
 /*
- * Int body. An outgoing value is turned into four content bytes by LittleEndianTool and framed. A
- * received body must declare exactly four bytes, which are decoded back to an int.
+ * Int body. An outgoing value is turned into four content bytes by LittleEndianTool and framed;
+ * setTagByte stores the value and builds its encoded form in one go, so that the two agree. A
+ * received body must both declare and carry exactly four bytes, which are decoded back to an int.
  */
 package com.rallelin.zcrpc.protocol.body;
 
@@ -25,12 +26,7 @@
 	public CmdBodyInt(TagParam tagParam, int tagContext, List<ICmdBody> bodys, byte[] sGBMacroTagCheck) {
 		super(tagParam, tagContext, bodys, sGBMacroTagCheck);
 
-		// Must come before setTagByte, which encodes the stored value read through getTagContext
-		// rather than its own argument.
-		setTagContext(tagContext);
-		// Overwritten by setTagByte below, which sets the size to the encoded length.
-		setData_size(CmdBody.INT_LEN);
-
+		// Stores the value as well as encoding, sizing and framing it.
 		setTagByte(tagParam.getTag(), tagContext);
 		if (null != sGBMacroTagCheck) {
 			// When override bytes are given, they replace the encoded int in both content and
@@ -50,8 +46,8 @@
 		super(tagParam, size, data);
 
 		String msg = null;
-		// Checks the declared size, not data.length. Any size other than 4 is logged together with
-		// the bytes and rejected.
+		// Checks the declared size. Any size other than 4 is logged together with the bytes and
+		// rejected.
 		if (size != CmdBody.INT_LEN) {
 			msg = String.format("[TAG EXPORT ERROR]{tag=%d, name=%s, size=%d]", tagParam.getTag(), getTagName(), size)
 					+ Arrays.toString(data);
@@ -59,9 +55,25 @@
 			throw new RpcException(RpcMsg.RPC_CREATE_TAG_ERR);
 		}
 
+		// The declared size does not tell how many bytes are really there. Content of any other
+		// length is rejected as well, since an int decoded from it would not stand for the body.
+		int contentLength = getTagByte().length;
+		if (contentLength != CmdBody.INT_LEN) {
+			msg = String.format("[TAG EXPORT ERROR]{tag=%d, name=%s, size=%d, length=%d}", tagParam.getTag(),
+					getTagName(), size, contentLength) + Arrays.toString(getTagByte());
+			LOGGER.error(msg);
+			throw new RpcException(RpcMsg.RPC_CREATE_TAG_ERR);
+		}
+
 		setTagContext(LittleEndianTool.byteArrayToInt(getTagByte()));
 	}
 
+	/**
+	 * Replaces the stored int only. Content bytes, size and frame stay as they were last built; use
+	 * setTagByte with a tag and a value to change all of them together.
+	 *
+	 * @param data the new value, an Integer
+	 */
 	public void setTagContext(Object data) {
 		tagContext = (Integer) data;
 	}
@@ -70,11 +82,21 @@
 		return tagContext;
 	}
 
+	/**
+	 * Makes the given value the one this body holds, and rebuilds content bytes, size and frame
+	 * from it.
+	 *
+	 * @param tag        tag the frame is built for
+	 * @param tagContext an Integer, or an object whose string form is a decimal int
+	 * @throws NumberFormatException if the string form is not an int; the body is left unchanged
+	 */
 	public void setTagByte(short tag, Object tagContext) {
 
-		// Does not use its tagContext argument; the value comes from the field, through its string
-		// form.
-		setTagByte(LittleEndianTool.bigInt2ByteArray(Integer.parseInt(getTagContext().toString())));
+		// Parsed before anything is stored, so that a bad value leaves the body as it was.
+		int value = Integer.parseInt(tagContext.toString());
+
+		setTagContext(value);
+		setTagByte(LittleEndianTool.bigInt2ByteArray(value));
 		setData_size(getTagByte().length);
 
 		setCmdData(createTagBody(tag, getTagByte()));
